AccountApi is a singleton that holds the state the login and security pages pass between steps: the saved login reply (with the phone-check values pages write into it), the login, pending and reset tokens, the action type, verify type, login action and the pending password call. Nothing ever clears this state. Once a flow ends or the user switches account, the getters keep answering the old reply's values, and a later password change would still send the old reset token. Pages need a way to end a flow so the next one starts from the same empty state as a fresh start.

Every piece of state in this class only moves forward. `saveLoginResponse` replaces `lastLogin` with the data of the newest reply. The phone-check setters write into that same object through `putLogin`. `send` overwrites `resetToken` whenever a successful reply carries an authcode. The remaining fields change only through their setters. No member returns any of them to where they started. The singleton lives as long as the process, so whatever the last flow left behind is what the next flow sees first.

Here is a concrete case. A login reply arrives with `login_status` 2 and `temp_authcookie` "T", and a page saves it. A code check then answers authcode "X". Today, if the user leaves that flow and starts a different one, `getLoginStatus()` still answers 2, `getTempAuthcookie()` and `getAuthToken()` still answer "T", and `getResetToken()` answers "X". A later `setPassword(pwd, true, cb)` still sends `token=X`.

One caller decides what to show by comparing `getLoginStatus()` with 2. A stale 2 from an earlier login can therefore steer a later page toward a phone binding that the current flow never asked for.

Setting each value to an empty one from outside does not work. `putLogin(key, null)` can remove individual phone-check keys, but `login_status`, `login_flag`, `main_device_status`, `device_token` and `register_pwd` have no setter at all. `setResetToken(null)` exists, but `setPendingToken`, `setLoginToken`, `setActionType` and the rest would each need to be called with exactly the values the field initialisers use. Every page would have to repeat that list and keep it in step with this class.

I want one public operation that ends a flow and returns every field to its initial value: `lastLogin` to a new empty object, `modifyPwdCall` to null, `actionType` to "", `loginToken` to "", `pendingToken` and `resetToken` to null, and `verifyType` and `loginAction` to 0. These are exactly the declared initialisers, so after the call the instance behaves as it did when `INSTANCE` was created.

I also want a narrower operation that forgets only the saved login reply. A page that is done with the reply may still be in the middle of a password change whose reset token must survive. The full reset uses this narrower operation for its first step, so the empty-object assignment lives in one place.

For the login reply I assign a fresh `JSONObject` rather than removing keys from the current one. After `saveLoginResponse`, `lastLogin` is the very object that `response.getData()` returned. The `ApiResponse` that produced it, or whoever else holds that response, still refers to it. Emptying it in place would strip the data out from under them. A new object leaves the old one as it is and gives the getters their defaults.

This also means the phone-check values go away with the reply. `setPhoneNumber`, `setAreaCode`, `setAuthCode` and `setUserToken` all write into `lastLogin`, so once it is replaced the "cellphoneNumber", "authCode", "area_code" and "temp_authcookie" keys are gone as well. This is the same effect `saveLoginResponse` already documents.

I considered a separate operation that clears only the phone-check keys. The keys overlap with the reply, though. "temp_authcookie" is both what `setUserToken` writes and what the reply supplies for `getTempAuthcookie`, and "area_code" is read by `getAreaCode`. Clearing "only the phone check" would quietly clear part of the reply too. Offering just the two clean cuts, the reply alone or everything, avoids promising a split the data does not have.

The defaults after clearing follow from the existing getters. `optInt("login_status")` on an empty object gives 0, and the `optString` getters give "". `getAreaCode` uses its fallback, so after clearing it answers `PassportApi.getAreaCode()` and not the area code the reply or the page last put there. `getResetToken` answers null. `setPassword` already maps a null token to "", so after a reset it sends `token=` with an empty value, which is the same request it makes today before any code check. `getVerifyToken` answers "" and `getAuthcookie` is untouched, because it reads the SDK's user token and not this class.

Returning to the example: before the reset the getters answer 2, "T" and "X", and `setPassword` sends `token=X`. After the reset they answer 0, "" and null, and `setPassword` sends an empty token. If only the reply is forgotten, `getLoginStatus()` answers 0 and `getTempAuthcookie()` answers "", but `getResetToken()` still answers "X". That is the point of keeping the two operations apart.

One edge case needs care. Resetting does not cancel requests already sent. If a code check is still in flight when a page resets, the success branch of `send` will call `INSTANCE.setResetToken(...)` when the reply arrives, and the reset token comes back. I do not want to track or cancel requests here, because the HTTP client owns them and the callbacks belong to the pages. So I state this in the doc comment rather than hide it. A page that resets should do so after its own requests have answered.

Several comments need updating because they describe the fields as if they only ever start empty once. The note on `lastLogin` says each getter answers its default before any reply is saved; it now also answers it after clearing. The `getResetToken` comment lists when the token is null; reset is one more case. The `setPassword` comment explains when "" is sent; a dropped token is another case. The class doc and the header comment should mention that the state can now be ended, since that is the first thing a reader of this singleton would ask. The `saveLoginResponse` comment stays true as written.

Nothing existing changes behaviour. No setter, getter or server call is altered, no request parameter or path moves, and every existing call to this class compiles and gets what it gets today. Only pages that choose to call the new operations see different values, and only afterwards.

A test should save a reply with `login_status` 2 and a `temp_authcookie`, set a phone number and a reset token, and set `verifyType` and `loginAction` to 4. After the full reset it should check that `getLoginStatus()` is 0, `getTempAuthcookie()` and `getVerifyToken()` are "", `getResetToken()` is null, and `getAreaCode()` equals the SDK's area code. It should also check that the data object of the saved `ApiResponse` still holds its `login_status`. A second case should forget only the reply and confirm that the reset token survives.

@@ -5,7 +5,8 @@
  * see the page's edits. Every server call goes through send, which puts the authcookie ahead of
  * the given parameters and sorts the reply: code A00000 goes to onSuccess, any other code to
  * onFailed with code and message, and a transport failure to onNetworkError. An authcode in a
- * successful reply is kept as the reset token that setPassword sends later.
+ * successful reply is kept as the reset token that setPassword sends later. reset ends a flow and
+ * returns all of this state to what it was when the object was created.
  */
 package com.iqiyi.passportsdk.account;
 
@@ -22,7 +23,8 @@
 /**
  * Account calls and state of the login / security pages: phone binding, registration, password,
  * fingerprint state; the tokens and flags of the last login reply (saveLoginResponse), why the
- * password page opens, and the pending device action.
+ * password page opens, and the pending device action. clearLoginResponse forgets the reply alone;
+ * reset forgets all of it at the end of a flow.
  */
 public class AccountApi {
     private static final AccountApi INSTANCE = new AccountApi();
@@ -30,7 +32,7 @@
     private String actionType = "";
     /**
      * Starts as an empty object, so each getter answers its default ("" or 0) before any login
-     * reply is saved.
+     * reply is saved, and again after clearLoginResponse or reset.
      */
     private JSONObject lastLogin = new JSONObject();
     private String loginToken = "";
@@ -60,6 +62,25 @@
         this.verifyType = type;
     }
 
+    /**
+     * Ends the current login or security flow: forgets the saved login reply together with the
+     * phone-check values written into it, the login, pending and reset tokens, the action type,
+     * the verify type, the login action and the pending password call. Every field answers what
+     * it answered when the object was created, so the next flow sees nothing the last one left.
+     * A request still in flight is not cancelled; if its successful reply carries an authcode,
+     * the reset token is set again when it arrives.
+     */
+    public void reset() {
+        clearLoginResponse();
+        modifyPwdCall = null;
+        actionType = "";
+        loginToken = "";
+        pendingToken = null;
+        resetToken = null;
+        verifyType = 0;
+        loginAction = 0;
+    }
+
     // ---- the last login reply ----
     public void saveLoginResponse(ApiResponse response) {
         // Replaces the whole object, so values put earlier through setPhoneNumber and the other
@@ -67,6 +88,17 @@
         lastLogin = response.getData();
     }
 
+    /**
+     * Forgets the last login reply, including the phone-check values put into it through
+     * setPhoneNumber and the other setters; the tokens and flags held outside it stay. A fresh
+     * object takes its place, so the data object of the saved reply is not emptied under whoever
+     * else still holds it. Afterwards each getter of the reply answers its default, and
+     * getAreaCode the SDK's area code.
+     */
+    public void clearLoginResponse() {
+        lastLogin = new JSONObject();
+    }
+
     public void setLoginToken(String token) {
         this.loginToken = token;
     }
@@ -84,7 +116,8 @@
     }
 
     public String getResetToken() {
-        // null until a successful code check brings an authcode or setResetToken is called.
+        // null until a successful code check brings an authcode or setResetToken is called, and
+        // null again after reset.
         return resetToken;
     }
 
@@ -198,7 +231,8 @@
 
     /** Sets (modify: changes) the account's password. */
     public void setPassword(String password, boolean modify, LoginCallback callback) {
-        // Sends the token of the last code check, or "" when there is none yet. For example, after
+        // Sends the token of the last code check, or "" when there is none yet or reset has dropped
+        // it. For example, after
         // a code check answered authcode X, X goes along with the new password.
         send("apis/user/set_password.action", new String[][]{{"passwd", password}, {"modify", modify ? "1" : "0"},
                 {"token", resetToken == null ? "" : resetToken}}, callback);
